When the block passed to `bindToolchain` throws partway, the rule for that key has already been created or changed. A caller that catches the failure is left with a binding nobody asked for, such as one with a media type but without its conditions. A binding should take effect completely or not at all if its block fails. Blocks that finish must produce the same rule as today. A conflicting kind must still be rejected, though the block may run first.

Today `bindToolchain` finds or creates the rule in `shared` before it calls the block, and each builder method then writes straight to that entity. `mediaType` and `configurator` add values, `optional` sets a flag, and `condition` creates a separate entity pointing back at the rule. Nothing ties these writes to the block finishing. If the exception travels all the way out, the surrounding change is probably abandoned and nothing survives. If someone catches it around the call and carries on, whatever was written so far stays. The worst case is a rule that has its media types but lost a condition meant to restrict it.

Take an unbound key and a block that calls `mediaType(a)` and then throws before reaching `condition`. At present this leaves a rule with the key, the kind and `a`, and no condition. With the new lines the exception leaves `builder` before `findOrCreateRule` is reached, so there is no rule at all. Now take a key that is already bound and a block that calls `optional()` and then throws. At present the existing rule ends up with `Optional` set to true. With the new lines that write is only held in the list, so the existing rule is untouched.

I let the builder record its writes and apply them after the block returns. Undoing the work in a catch would be harder to get right: the rule may predate this call, and a media type the block added may already have been there, so removing it could damage an earlier binding. Deferring the attribute writes alone is not enough either, because a failing block would still leave an empty new rule. The lookup and creation therefore have to move behind the block too, which is why they become a local function. I keep one list of writes instead of a collection per kind of value, so the writes are applied in the order the block made them, and repeated calls still add up.

Moving the lookup has visible consequences. The `require` on the kind now runs after the block, so a conflicting call executes its block before the `IllegalArgumentException`, and if the block itself throws, that exception is the one the caller gets. A block that queries the database for its own new rule no longer finds it. A builder kept and called after the block returns now records writes that are never applied; I consider that misuse of the receiver. A failure while applying the recorded writes is a separate matter that this does not cover.

Tests should catch the exception inside the same change and check both cases above: no rule for a fresh key, and an unchanged rule for a bound one. A block that finishes, with two media types, a configurator, `optional()` and two conditions, should give one rule holding all of them, with two condition entities pointing at it. A kind conflict should still throw and leave the existing rule alone.

@@ -1,8 +1,9 @@
 /*
  * Records toolchain binding rules as shared database entities through a contribution-point DSL.
- * bindToolchain looks up the rule for a key inside a shared block, or creates it if there is none.
- * It then hands the caller a builder whose calls attach media types, configurators, the optional
- * flag or condition entities to that rule. Conditions are stored as separate entities that point
+ * bindToolchain hands the caller a builder whose calls record media types, configurators, the
+ * optional flag or conditions. Once the caller's block has returned, it looks up the rule for the
+ * key inside a shared block, or creates it if there is none, and attaches everything that was
+ * recorded to that rule. Conditions are stored as separate entities that point
  * back at the rule, not as an attribute of it.
  */
 package fleet.toolchain.workspace.api
@@ -27,40 +28,48 @@
   builder: ToolchainBindingBuilder.() -> Unit,
 ) {
   // Reuse the rule already bound to this key, as long as it was bound with the same kind
-  val bindingEntity = shared {
+  fun findOrCreateRule(): ToolchainBindRuleEntity = shared {
     // The key lookup returns null when nothing is bound yet, which falls through to creating a new
     // rule with this key and kind.
     ToolchainBindRuleEntity.Key.entity(key)?.also {
-      // Binding one key twice with different kinds throws IllegalArgumentException from require.
+      // Binding one key twice with different kinds throws IllegalArgumentException from require,
+      // after the block has run but before any of its writes are applied.
       require(it.kind == kind) { "Cannot bind '$kind' with key '$key', key is already bound with '${it.kind}'" }
     } ?: ToolchainBindRuleEntity.new { e ->
       e[ToolchainBindRuleEntity.Key] = key
       e[ToolchainBindRuleEntity.Kind] = kind
     }
   }
+  // The block only records its writes. They are applied once it has returned, so a block that
+  // throws leaves neither a new rule nor a partly changed one behind.
+  val writes = mutableListOf<(ToolchainBindRuleEntity) -> Unit>()
   builder(object : ToolchainBindingBuilder {
     override fun mediaType(mediaType: MediaType) {
       // Repeated calls add more values, so one rule can collect several media types.
-      bindingEntity add ToolchainBindRuleEntity.MediaTypes to mediaType
+      writes.add { rule -> rule add ToolchainBindRuleEntity.MediaTypes to mediaType }
     }
 
     override fun configurator(configuratorId: ConfiguratorId) {
-      bindingEntity add ToolchainBindRuleEntity.Configurators to configuratorId
+      writes.add { rule -> rule add ToolchainBindRuleEntity.Configurators to configuratorId }
     }
 
     override fun optional() {
-      bindingEntity set ToolchainBindRuleEntity.Optional to true
+      writes.add { rule -> rule set ToolchainBindRuleEntity.Optional to true }
     }
 
     // Every call creates another condition entity for this rule, so a rule can carry any number of
     // conditions.
     override fun condition(condition: (SharedProjectRootEntity, HostId) -> Boolean) {
-      ToolchainBindConditionEntity.new {
-        it[ToolchainBindConditionEntity.Rule] = bindingEntity
-        it[ToolchainBindConditionEntity.Condition] = condition
+      writes.add { rule ->
+        ToolchainBindConditionEntity.new {
+          it[ToolchainBindConditionEntity.Rule] = rule
+          it[ToolchainBindConditionEntity.Condition] = condition
+        }
       }
     }
   })
+  val bindingEntity = findOrCreateRule()
+  writes.forEach { write -> write(bindingEntity) }
 }
 
 interface ToolchainBindingBuilder {
